Callers that ask for the version from the app's manifest meta-data cannot interpret an answer of 0. It may be the number the manifest really declares. It may also mean that the entry is missing, that its value is not an integer, that the app has no meta-data at all, or that the lookup failed. A manifest mistake therefore looks the same as a deliberate 0. Callers should be able to ask which of these cases applies. The version they get today must stay the same, and asking must not cause a second read of the manifest.

The class reads the manifest meta-data once and keeps an integer in `apiVersion`, which `getVersion` returns after calling `loadMetaData`. The field has no initialiser, so it starts at 0, and the header comment says it stays 0 when the read failed or no meta-data exists. The comment above the `getInt` call adds that an absent key gives 0 too. All of these outcomes reach the caller as one plain `int`, and nothing beside it says which one happened.

There is a further case that the comment does not mention. `Bundle.getInt` also returns 0 when the key is present but holds something other than an integer. This is an easy mistake in a manifest, because the platform decides the type of a meta-data value from how it is written: `3` arrives as an `Integer`, while `3.0` arrives as a `Float`. Someone who writes the latter gets 0 from `getVersion` and no hint through this class that their entry was seen at all.

The information is available at the moment of the read and then thrown away. Inside `loadMetaData` the code has the bundle and the key in hand, and it knows whether there was a bundle. Once the method returns, only the number is left. So the right place to record the outcome is the load itself, next to the number, and it can follow the same pattern: a static field filled during the one-time load and a getter that triggers the load and returns the field.

I considered making `getVersion` itself return something telling, such as -1 for a missing entry. That would change what callers get today, and any of them that compares the result with 0 or with a minimum would behave differently. A boolean companion would be compatible, but it would only say whether the number can be trusted. It would put a wrongly typed entry together with a failed lookup, and those two call for quite different remedies. A small public enum, `VersionState`, with a getter called `getVersionState` keeps the five outcomes apart and leaves `getVersion` as it is.

The five values follow from what the load can run into. `DECLARED` means an integer was found, `NOT_DECLARED` means there is meta-data but no value under the key, and `NOT_AN_INTEGER` means there is a value of another type. `NO_META_DATA` covers an application whose bundle is null, and `LOOKUP_FAILED` covers a lookup that did not get that far. To tell the first three apart I need the value as an object, so a helper, `classifyVersion`, calls `Bundle.get` and checks for null and then for `Integer`. I prefer this to `containsKey`, because a key stored with a null value carries no version either and belongs with the missing ones.

The key expression has to serve two calls now, the existing `getInt` and the new classification. I move it unchanged into a local, `versionKey`, and pass that to both. Evaluating it once also guarantees that the number and the state always speak about the same entry. `apiVersion` is still assigned from `getInt` with that key, so the number comes about exactly as before.

For the failure case I start the field at `LOOKUP_FAILED` rather than assigning it in the catch branch. `metaDataLoaded` is set before the read, so a lookup that throws is never repeated, and whatever the field holds at that point is what every later caller sees. With the pessimistic starting value, the `NameNotFoundException` path needs no assignment of its own. An unexpected runtime exception halfway through the load also leaves a truthful answer instead of a null. The comment on the flag should say so, since the starting value only makes sense together with that order.

Take a manifest that declares the version as `3`. Today `getInt` gives 3 and `getVersion` returns 3. With the new lines it still returns 3, and `getVersionState` returns `DECLARED`. If the manifest says `3.0` instead, `getInt` gives 0 both before and after, but now `classifyVersion` finds a `Float` and the state is `NOT_AN_INTEGER`. A manifest that really declares `0` also gives 0 from `getVersion`, with `DECLARED` beside it, and that is the distinction missing so far.

On threading, the new field is written only inside `loadMetaData`, under `LOCK`, just as `apiVersion` is. `getVersionState` calls `loadMetaData` first and so passes through that lock before it reads the field, in the same way as `getVersion`. Whichever getter comes first performs the load, and the other finds it done, so asking for the state costs no extra read of the manifest. Neither value changes once the load is over.

There is a limit worth keeping in mind. `DECLARED` says only that an integer was present, not that it is a sensible version. An entry that points to a resource puts the resource id into the bundle, which is an integer as well, and it would be reported as declared. Judging the number remains the caller's business, and the enum comments should promise no more than that.

A test should pin down each state together with the number: an integer entry, an entry of 0, a missing entry, a float or string entry, a null bundle, and a lookup that throws `NameNotFoundException`. Every case except the first should give 0 from `getVersion`, with a different state for each cause. It should also check that calling both getters, in either order, leads to a single lookup. Because the fields are static and filled once per process, such a test probably needs a fresh class loader or a reset of the fields between cases.

@@ -2,7 +2,8 @@
  * Reads the app's manifest meta-data once per process and exposes an integer from it. loadMetaData
  * runs under LOCK and sets metaDataLoaded before reading, so later calls return immediately even
  * when the read failed or no meta-data exists. In those cases apiVersion stays 0. A string and an
- * integer are read from the same bundle, and getVersion exposes the integer.
+ * integer are read from the same bundle, and getVersion exposes the integer. Since 0 can also be a
+ * declared value, the outcome of the read is kept as well, and getVersionState exposes it.
  */
 package api.connection;
 
@@ -22,6 +23,32 @@
 
 public final class MetaDataReader {
     /**
+     * Tells what lies behind the number that getVersion returns.
+     */
+    public enum VersionState {
+        /**
+         * The meta-data holds an integer and getVersion returns it, even when it is 0.
+         */
+        DECLARED,
+        /**
+         * There is meta-data, but it has no value for the version.
+         */
+        NOT_DECLARED,
+        /**
+         * The meta-data has a value for the version, but of another type.
+         */
+        NOT_AN_INTEGER,
+        /**
+         * The application has no meta-data at all.
+         */
+        NO_META_DATA,
+        /**
+         * The meta-data could not be read, and the read is not repeated in this process.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
      * The single monitor guarding the one-time load and the fields it fills.
      */
     private static final Object LOCK = new Object();
@@ -32,11 +59,26 @@
     @GuardedBy("sLock")
     private static boolean metaDataLoaded;
     private static int apiVersion;
+    /**
+     * Starts out as a failure, so a load that ends early needs no assignment of its own.
+     */
+    private static VersionState versionState = VersionState.LOOKUP_FAILED;
+
+    /**
+     * Looks at the stored value itself, because Bundle.getInt hides a missing or mistyped one.
+     */
+    private static VersionState classifyVersion(Bundle bundle, String versionKey) {
+        Object value = bundle.get(versionKey);
+        if (value == null) {
+            return VersionState.NOT_DECLARED;
+        }
+        return value instanceof Integer ? VersionState.DECLARED : VersionState.NOT_AN_INTEGER;
+    }
 
     private static void loadMetaData(Context context) {
         synchronized (LOCK) {
             // Double loading is prevented by this flag, which is set before the read so a failing
-            // lookup is never retried.
+            // lookup is never retried. versionState then keeps its initial LOOKUP_FAILED.
             if (!metaDataLoaded) {
                 int i = 1;
                 metaDataLoaded = true;
@@ -52,9 +94,13 @@
                         int a = StringDecoder.randomNumber();
                         appKey = bundle2.getString(StringDecoder.decode(-17, (a * 4) % a == 0 ? "" : TextHelper.transform("", 119)));
                         int a2 = StringDecoder.randomNumber();
-                        // Bundle.getInt returns 0 when the key is absent, so getVersion then
-                        // reports 0.
-                        apiVersion = bundle2.getInt(StringDecoder.decode(225, (a2 * 3) % a2 != 0 ? TextHelper.transform("", 13) : ""));
+                        String versionKey = StringDecoder.decode(225, (a2 * 3) % a2 != 0 ? TextHelper.transform("", 13) : "");
+                        // Bundle.getInt returns 0 when the key is absent or its value is not an
+                        // integer, so getVersion then reports 0 and versionState tells why.
+                        apiVersion = bundle2.getInt(versionKey);
+                        versionState = classifyVersion(bundle2, versionKey);
+                    } else {
+                        versionState = VersionState.NO_META_DATA;
                     }
                 } catch (PackageManager.NameNotFoundException e2) {
                     int i2;
@@ -100,9 +146,19 @@
 
     /**
      * Safe to call repeatedly; only the first call in the process touches PackageManager.
+     * A result of 0 has several possible causes, which getVersionState tells apart.
      */
     public static int getVersion(Context context) {
         loadMetaData(context);
         return apiVersion;
     }
+
+    /**
+     * Says how the number returned by getVersion came about. Shares the one-time load with
+     * getVersion, so the two can be called in any order.
+     */
+    public static VersionState getVersionState(Context context) {
+        loadMetaData(context);
+        return versionState;
+    }
 }
